A tunnel row's total length exists only as the text on its label, and the result is cut back out of that text. If a row is filled with a start and an end but no length, the label is never worked out. Reading the result then returns whatever the label held before, or fails on an empty label. Such a row should show and return the real distance straight away. A row refilled without a length and without both entries should lose its earlier total. Lengths that are passed in must still appear and come back as given.

The total in this view has no home of its own. onCommit works it out, writes it to totalTv with an m behind it, and forgets it. getResult then reads totalTv, drops the last character and hands the remainder back as the length. The label is doing two jobs, display and storage, and the second only works if somebody has written a well-formed label first.

Nobody guarantees that. initView touches totalTv only when len is not null, and len is independent of the two entries. getResult does not ask about the label at all; its only guard is isOk, which looks at start_input and end_input. So a caller who passes a start and an end and leaves the length out gets a row that counts as complete while its total has never been computed.

Take a fresh row filled with 1200 and 1050 and no length, and assume PileUtil.getNumber gives those same numbers, as the comment in onCommit does. If the label starts out empty, getResult calls substring(0, -1) and throws StringIndexOutOfBoundsException. If the layout puts some text there, the result is that text minus its last character, which has nothing to do with the entries. With the new lines initView measures the two entries, the label reads 150m and getResult returns 150.

The quieter case is a row that is filled twice. Suppose it shows 150m and initView is then called with 2000 and 1400 and no length. Today the label still says 150m, and getResult pairs the new entries with 150, a wrong value that looks perfectly plausible to whoever stores it. Afterwards the label reads 600m and the result carries 600. This one worries me more than the exception, because nothing draws attention to it.

The smallest repair would be a length check before the substring in getResult. That stops the exception but leaves the stale total in place, and the value would still be parsed from display text. Calling onCommit from initView is closer, yet it would overwrite a length the caller passed in, and getResult would still depend on the suffix being exactly one character. I prefer to keep the total in a property, with one function that measures it and one that sets the property and the label together. The unit then becomes a constant that is only ever appended for display.

A length that is passed in has to win over the measured one. It may come from saved data, and it may differ from the plain difference of the entries for reasons this view knows nothing about. So initView takes len first and measures only when len is null and both inputs have text. A caller who passes 148 with 1200 and 1050 still sees 148m and gets 148 back, until the user commits an entry and the difference takes over, just as now. The measuring expression keeps its BigDecimal subtraction and abs, so swapped entries still give the same total.

The third case is a refill without a length where one of the inputs is blank. The total from the earlier fill belongs to entries that no longer stand together, so it should go. What the label should show then is less obvious, since the layout may give totalTv a text of its own. I therefore read that text once after inflation and return to it. A row that never had a total is left alone, so a first fill with blank inputs looks as it does today. onCommit with only one entry present also leaves the label as it is. Note that initView does not clear end_input when end is null, so a refill may find an older end there and measure against it; that matches what the row shows.

getResult also needs an answer if both inputs have text but the property was never set, for example when something other than initView or onCommit writes to the inputs. Falling back to a fresh measurement is right there, because it uses the very entries that are being returned. With that, the empty label no longer matters to getResult.

One consequence deserves a check. initView now hands prefilled entries to PileUtil.getNumber when the length is missing, so an entry it cannot read would surface when the row is filled and not at the next commit. Those entries probably have the same form as the ones the keyboard produces, since onCommit already parses the same inputs, but I would confirm that with the callers that leave len out. I do not want to swallow a failure here, as onCommit does not either.

Tests should fill a row with 1200 and 1050 without a length and expect 150m on the label and 150 in the result, then the same with the entries swapped. A refill with 2000 and 1400 should give 600. Passing 148 explicitly should return 148, and committing afterwards should turn it into 150. Finally, a refill with a blank start and no length should bring back the layout's own label and a null result.

@@ -1,8 +1,10 @@
 /*
  * Inflates a tunnel item row with start and end inputs and a total length label. initView fills
  * the views and opens a DialogKeyBord for either input, with this view as the callback. onCommit
- * then recomputes the total as the absolute difference of the two entries. getResult returns
- * start, end and the total without its unit suffix, or null until both inputs have text.
+ * then recomputes the total as the absolute difference of the two entries, and initView does the
+ * same when it is given no length but both inputs have text. The total is kept apart from its
+ * label. getResult returns start, end and that total without a unit, or null until both inputs
+ * have text.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
@@ -22,8 +24,15 @@
     private var name: String? = null
     private var type: Int = 0
 
+    // The total length without its unit, or null while none has been given or measured.
+    private var total: String? = null
+
+    // What the layout itself puts on the total label, shown again when a total is dropped.
+    private val emptyLabel: String
+
     init {
         LayoutInflater.from(context).inflate(R.layout.log_view_tunnel_item, this)
+        this.emptyLabel = this.totalTv.text.toString()
         this.initAttr(attributeSet)
         // Runs after initAttr, so the label shows the name attribute from XML, or nothing when
         // none was given.
@@ -51,8 +60,12 @@
         if (end != null) {
             this.end_input.setText(end)
         }
-        if (len != null) {
-            this.totalTv.setText(len + "m")
+        when {
+            // A given length wins, even if it differs from the distance between the entries.
+            len != null -> showTotal(len)
+            isOk() -> showTotal(measureTotal())
+            // The row was filled before, and its old total does not belong to these entries.
+            total != null -> showTotal(null)
         }
         start_input.setOnClickListener {
             // The keyboard is bounded by the numbers PileUtil.getNumber returns for rangeStart and
@@ -67,16 +80,24 @@
     }
 
     override fun onCommit() {
-        if (start_input.text.isNotBlank() && end_input.text.isNotBlank()) {
+        if (isOk()) {
+            showTotal(measureTotal())
+        }
+    }
 
-            val poi1 = PileUtil.getNumber(start_input.text.toString())
-            val poi2 = PileUtil.getNumber(end_input.text.toString())
-            // Subtracts in BigDecimal built from the string forms. If getNumber gives 1200 and
-            // 1050, the total is 150 and the label shows 150m, with the same result if the entries
-            // are swapped.
-            val total = BigDecimal(poi1.toString()).subtract(BigDecimal(poi2.toString())).abs().toString()
-            this.totalTv.text = "$total" + "m"
-        }
+    // Only call this when both inputs have text.
+    private fun measureTotal(): String {
+        val poi1 = PileUtil.getNumber(start_input.text.toString())
+        val poi2 = PileUtil.getNumber(end_input.text.toString())
+        // Subtracts in BigDecimal built from the string forms. If getNumber gives 1200 and 1050,
+        // the total is 150, with the same result if the entries are swapped.
+        return BigDecimal(poi1.toString()).subtract(BigDecimal(poi2.toString())).abs().toString()
+    }
+
+    // Keeps the total and its label in step. Null brings back the label from the layout.
+    private fun showTotal(value: String?) {
+        this.total = value
+        this.totalTv.text = if (value == null) emptyLabel else value + LENGTH_UNIT
     }
 
     fun isOk(): Boolean {
@@ -87,10 +108,13 @@
         if (!isOk()) return null
         val startPoi = start_input.text.toString()
         val endPoi = end_input.text.toString()
-        // Drops the last character, which is the m suffix that onCommit or initView appends, so
-        // 150m becomes 150.
-        val total = totalTv.text.toString().substring(0, totalTv.text.length - 1)
-        return Triple(startPoi, endPoi, total)
+        // The total is unset if the inputs got their text by another way than initView or
+        // onCommit, so it is measured from the entries then.
+        return Triple(startPoi, endPoi, total ?: measureTotal())
+    }
+
+    private companion object {
+        const val LENGTH_UNIT = "m"
     }
 
 }
